The example test only prints what the library answers and never checks it. If logging in stored no token, if a removal left both comments in place, or if the follow did not take effect, the test still passes and only the console output looks wrong. The example should confirm each result it prints, so that it also works as a guard for the README flow.

The run method walks through the README flow against the local InstagramServer. It logs in, posts two comments on photo-1, lists them, removes one, lists them again, follows user 2002 and reads the relationship. Every result goes to System.out and nothing is asserted. The comments already state what should happen: "Two comments were posted above", "One of the two comments has been removed, so this prints 1", and the follow "takes effect at once" because the target is public. Nothing enforces any of this. The one failure the test can report today is an exception. For example, list.get(0) throws if the list is empty, and answer.getJSONObject throws if "data" is missing.

I want the example to check each result right where it prints it, so the printed story and the checks stay together. After login, the token read from the instagram preferences must not be null, and the user must be the one the server was built with, "family.tree". The listing must hold exactly two comments, and both posted texts must be among them. I collect the texts in the loop that already prints each comment rather than looping again. I do not assume an order, because nothing here says the server returns comments oldest first. After the removal, the second listing is kept in a local variable instead of calling comments twice. It must hold one comment, and that comment's id must differ from first. Finally, the outgoing status toward 2002 must be InstagramRelationship.Status.FOLLOWED, and the user must not be private, since addUser was given false.

Here is an example of what this catches. Suppose the server ignored the removal. The second listing would have two entries and the test would print "comments left: 2" and still pass. With the checks, assertEquals(1, left.size()) fails. Likewise, if the follow were only recorded as a request, the outgoing status would probably be REQUESTED. Today that prints "outgoing REQUESTED" and passes; with the check it fails against FOLLOWED.

Another approach would be a separate assertion-heavy test. The controller test class probably covers the detailed cases already, with statuses such as REQUESTED and NONE. This example's job is to show the README flow working end to end, so light checks beside the prints fit it better than a copy of that test. The static helpers (await, login, post, comments, relationship, webView) stay as they are, because other tests call them. The imports need java.util.ArrayList and static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. The class comment should say the results are checked as well as printed, and the comment about printing 1 should describe the new check instead.

One edge case is that await returns null after its ten-second wait when no answer arrives. A null list would still fail with a NullPointerException at the loop that prints each comment, so that path fails just as it does now. The checks only make wrong answers fail, never right ones.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,12 +39,17 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The library's example, run as the README says: against the API server's replacement on this
  * machine it logs in, comments twice on a media, lists the comments, removes one, follows a user
- * and reads the relationship, printing each result.
+ * and reads the relationship, printing each result and checking it against what the server was
+ * asked to do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstagramExample {
@@ -171,6 +177,8 @@
             // the later calls pass it explicitly.
             final String token = activity.getSharedPreferences("instagram", Activity.MODE_PRIVATE).getString("access_token", null);
             System.out.println("Logged in as " + me.getUsername() + " (id " + me.getId() + ")");
+            assertNotNull(token);
+            assertEquals("family.tree", me.getUsername());
 
             final CommentController comments = new CommentController(activity);
             for (final String text : new String[]{"Lovely frame!", "Who took this one?"}) {
@@ -183,11 +191,16 @@
                 System.out.println("Commented: " + answer.getJSONObject("data"));
             }
             List<InstagramComment> list = comments(comments, token, "photo-1");
+            List<String> texts = new ArrayList<>();
             for (InstagramComment comment : list) {
                 System.out.println("Comment " + comment.getId() + " by " + comment.getUser().getUsername() + " at "
                         + comment.getCreatedAt() + ": " + comment.getText());
+                texts.add(comment.getText());
             }
             // Two comments were posted above, so the list has an element 0 to remove.
+            assertEquals(2, list.size());
+            assertTrue(texts.contains("Lovely frame!"));
+            assertTrue(texts.contains("Who took this one?"));
             final String first = list.get(0).getId();
             post(new PostRequest() {
                 @Override
@@ -195,8 +208,11 @@
                     comments.removeComment(token, "photo-1", first, callback);
                 }
             });
-            // One of the two comments has been removed, so this prints 1.
-            System.out.println("Removed comment " + first + "; comments left: " + comments(comments, token, "photo-1").size());
+            // One of the two comments has been removed, so one is left and it is not the removed one.
+            List<InstagramComment> left = comments(comments, token, "photo-1");
+            System.out.println("Removed comment " + first + "; comments left: " + left.size());
+            assertEquals(1, left.size());
+            assertFalse(first.equals(left.get(0).getId()));
 
             final RelationshipController relationships = new RelationshipController(activity);
             JSONObject followed = post(new PostRequest() {
@@ -211,6 +227,9 @@
             InstagramRelationship relationship = relationship(relationships, token, "2002");
             System.out.println("Relationship with grandma: outgoing " + relationship.getOutgoingStatus()
                     + ", incoming " + relationship.getIncomingStatus() + ", private " + relationship.isUserIsPrivate());
+            // Grandma is public, so the follow above is already in effect.
+            assertEquals(InstagramRelationship.Status.FOLLOWED, relationship.getOutgoingStatus());
+            assertFalse(relationship.isUserIsPrivate());
         } finally {
             System.clearProperty(Instagram.API_URL_PROPERTY);
             server.stop();
